The document page lets users edit a report's title, author and comment, but a mistake in these texts cannot be taken back. Typing over a selected comment loses the old wording for good, and the usual undo shortcut does nothing. Please give the three text controls undo and redo on the platform's customary keys (Z for undo, Y or Shift+Z for redo, with the menu shortcut modifier). Replacing a selection should come back in one step. Undo must never bring back text from a report that was loaded earlier; loading starts afresh.

The page holds three text controls, a title field, an author field and a comment area, and the only thing it attaches to their documents is one shared DocumentChangeListener. That listener has an enabled flag and serves to report changes. Nothing on the page records what a change replaced, so there is nothing to go back to.

Swing does not fill this gap by itself. A JTextField or JTextArea has cut, copy and paste bindings from its look and feel, but no undo. The documents do announce an undoable edit for every insert and removal, and those announcements go nowhere unless somebody registers an UndoableEditListener. So the cause is simply a missing listener and missing key bindings, not a fault in the present listener.

Take a title that reads Sales. The user selects it all and types Q. Today the field shows Q, and pressing the undo shortcut leaves it at Q; the old title has to be remembered and retyped. With the history in place, the same shortcut gives Sales again, and the redo shortcut gives Q. For a title this is a nuisance, but for a comment of several lines it is lost work.

The plain way is to register an UndoManager directly on each document. The example shows why I do not stop there. Typing over a selection is a replace, and the document carries that out as a removal followed by an insert, each with its own undoable edit. A bare UndoManager would need two presses, and after the first the field would be empty, which looks like a second loss and not a repair.

I therefore group edits by the user action that caused them. While the event queue dispatches a key press or a paste, EventQueue.getCurrentEvent returns the same event object for every edit that results, so edits with the same event go into one CompoundEdit. Once another event arrives, the previous step is ended and a new one begins. If there is no current event, because code off the event thread touches the document, each edit becomes its own step, which is the cautious choice.

I consider looking into the edit itself to see whether it is an insert or a removal and at which offset. On older runtimes the edit object is also a DocumentEvent and could be cast, but newer runtimes wrap it, so the cast would fail there. Comparing events needs no knowledge of the edit class. The price is that ordinary typing is undone character by character, which is what a plain UndoManager does as well, and I accept that.

A CompoundEdit refuses to be undone while it is still in progress. The history therefore has to end the open step before it asks the manager whether undo or redo is possible. It also has to forget that step, so that the next keystroke starts a new one and does not try to join a step that has already been undone. Adding a new step to the manager drops whatever could still be redone, which is the behaviour people expect.

Loading a model is the case that matters most for correctness. setModel writes all three texts with setText, and to a document that is an edit like any other. Suppose the page shows Sales and a report titled Stock is then loaded. Without further care, the undo shortcut would put text from the earlier report into the new one, and it would probably be saved with it. The enabled flag does not help, because it belongs to the change listener and says nothing to an undo history.

So each history is emptied in setModel after the texts are set and just before the flag goes back to true. After loading Stock, undo leaves Stock alone; if the user then types an s and presses undo, Stock returns and a further press does nothing. Clearing after the setText calls and not before is essential, since those calls themselves create the edits that must go. A null model takes the same path, with empty texts and empty histories.

I keep one history per control and not one for the page. The shortcut is bound on the control that has the focus, and a user who presses it in the author field does not expect the comment to change. The change listener can be shared because it only forwards a signal, whereas a history has an order that belongs to one document. The check boxes stay outside, since a second click already reverses the first.

Undo and redo work on the document, so they fire ordinary insert and remove events. The existing listener receives them like typed changes, and the page reports them without any new call. What I still have to check is that the wizard does not answer such a report by calling setModel on the same page, because that would empty the history in the middle of an undo. It is unlikely, as it would reset the text under the user's cursor on every keystroke too.

For the keys I ask the toolkit for the menu shortcut modifier, which is Control on most systems and Command on a Mac. Redo gets both Y and Shift+Z, since habits differ by platform. The toolkit throws a HeadlessException when there is no display, so in that case I fall back to Control, and building the page without a screen is not made harder by this. The bindings go into each control's own input map, so no other text field in the program is affected. The shortcuts are swallowed by the focused control even when there is nothing to undo; should the wizard itself have a use for these keys, that would be worth a look.

The UndoManager keeps its default limit of one hundred steps. With typing counted by character that is not endless, but a deleted paragraph or a paste is a single step, and those are the losses that hurt. The history also lives only until the next load, so it does not grow over a session. The WizardPanel builds the page with the wizard as its only argument, and since each history is created with the page's fields, that call stays as it is.

Tests should pin down a few things. Replacing a selection within one dispatched event and then invoking the undo action must restore the old text in one go, and redo must bring the new text back. Undo right after setModel must leave the loaded text alone, both for a second report and for null. A new edit after an undo must make redo do nothing. And an undo in the title must leave the author and the comment untouched.

@@ -19,13 +19,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -36,10 +43,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Page to edit the documents properties.
@@ -79,6 +92,16 @@
      * once.
      */
     private DocumentChangeListener changeListener = new DocumentChangeListener();
+
+    /**
+     * Each text control has its own history, so the shortcut only affects the focused control.
+     * setModel empties all three.
+     */
+    private TextHistory titleHistory = new TextHistory( titleField );
+
+    private TextHistory authorHistory = new TextHistory( authorField );
+
+    private TextHistory commentHistory = new TextHistory( commentArea );
 
     /**
      * Left section holding the text properties; its width follows the split pane divider.
@@ -280,6 +303,12 @@
         pageNumberBox.setSelected( noInfo ? false : reportInfo.isShowPageNumber() );
         recordNumberBox.setSelected( noInfo ? false : reportInfo.isShowRecordNumber() );
 
+        // The setText calls above were recorded like user edits. Dropping them keeps undo from
+        // bringing back the text of the previously loaded report.
+        titleHistory.clear();
+        authorHistory.clear();
+        commentHistory.clear();
+
         // Re-enabled only after all text has been set, so user edits notify again from here on.
         changeListener.enabled = true;
     }
@@ -347,6 +376,118 @@
         {
             // Runs on each user click on any of the four check boxes; there is no flag to mute it.
             DocumentPage.this.notifyPageChanged();
+        }
+    }
+
+    /**
+     * Undo and redo for one text control. All edits caused by the same user action form one step.
+     */
+    private static class TextHistory implements UndoableEditListener
+    {
+        private static final String UNDO = "DocumentPage.undo";
+
+        private static final String REDO = "DocumentPage.redo";
+
+        private UndoManager manager = new UndoManager();
+
+        /**
+         * The step that still accepts edits, or null if the next edit has to start a new one.
+         */
+        private CompoundEdit openStep;
+
+        /**
+         * The event that was being dispatched when the open step was started.
+         */
+        private AWTEvent openStepEvent;
+
+        /**
+         * @param textControl the control to record and to bind the shortcuts to
+         */
+        public TextHistory( JTextComponent textControl )
+        {
+            textControl.getDocument().addUndoableEditListener( this );
+
+            textControl.getActionMap().put( UNDO, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    undo();
+                }
+            } );
+            textControl.getActionMap().put( REDO, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    redo();
+                }
+            } );
+
+            // The toolkit knows the shortcut modifier of the platform, but not without a display.
+            int mask = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_DOWN_MASK
+                            : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            textControl.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, mask ), UNDO );
+            textControl.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, mask ), REDO );
+            textControl.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK ), REDO );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void undoableEditHappened( UndoableEditEvent e )
+        {
+            // Typing over a selection arrives as a removal and an insert during the same event.
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if( openStep == null || event == null || event != openStepEvent )
+            {
+                closeStep();
+                openStep = new CompoundEdit();
+                openStepEvent = event;
+                manager.addEdit( openStep );
+            }
+            openStep.addEdit( e.getEdit() );
+        }
+
+        /**
+         * Forgets all recorded steps.
+         */
+        public void clear()
+        {
+            closeStep();
+            manager.discardAllEdits();
+        }
+
+        private void undo()
+        {
+            closeStep();
+            if( manager.canUndo() )
+            {
+                manager.undo();
+            }
+        }
+
+        private void redo()
+        {
+            closeStep();
+            if( manager.canRedo() )
+            {
+                manager.redo();
+            }
+        }
+
+        /**
+         * Ends the open step; a CompoundEdit can not be undone while it is in progress.
+         */
+        private void closeStep()
+        {
+            if( openStep != null )
+            {
+                openStep.end();
+                openStep = null;
+                openStepEvent = null;
+            }
         }
     }
 
